When a payment started from the web page finishes, the page is told only that it finished. Success and failure both call app_payment_callback() with no arguments, so the page cannot tell whether the payment went through, which order it was for, or why it failed. The page should get the outcome, with the order id on success or the error text on failure. Pages that ignore arguments must keep working.

Today `openPayByOrder` hands a `PayResultListener` to the pay manager, and both `paySuccess(String orderId)` and `payFailed(String err)` post the same runnable. That runnable loads `javascript:app_payment_callback()`. The comment next to it admits that the page gets no order id or error text. Both the listener's arguments are dropped. A page that wants to show a receipt or an error message has to guess, or query its server again. The data is already in hand at the point where it is thrown away.

I plan to keep the same page function and pass it two arguments: a boolean for success, then the order id or the error string. Calling a JavaScript function with extra arguments is harmless, so a page that declares `app_payment_callback()` with no parameters behaves exactly as before. That keeps existing pages working without a second entry point. I prefer this to adding separate success and failure functions on the page side. New names would break every page that only defines the current one, and the call would fail silently.

The string has to go into a `javascript:` URL safely. The `getUserId` path builds its call by wrapping the value in single quotes. An error message such as "it's declined" would break that script. fastjson is already imported, and `JSON.toJSONString` on a String gives a double-quoted literal with quotes and backslashes escaped. A null value becomes the bare word `null`. That is exactly what a JS argument needs, so I use it rather than writing escaping by hand. Both callbacks would otherwise repeat the same post-and-load block. I put that block into one private method on `AppJsInterface`, which is a non-static inner class, so it can call `getWebView()` just as the callbacks do now. The script string is built before posting, and the runnable only loads it. The posting to the WebView thread stays the same.

Some examples. Today `paySuccess("A1")` loads `javascript:app_payment_callback()`. Afterwards it loads `javascript:app_payment_callback(true, "A1")`. Today `payFailed("user cancelled")` also loads `javascript:app_payment_callback()`. Afterwards it loads `javascript:app_payment_callback(false, "user cancelled")`. If the listener reports a null order id, the page receives `true, null` and does not hit a script error. An error text containing a double quote arrives escaped as `\"` inside the literal.

The `getUserId` bridge and its single-quoted callback stay as they are, because this work is only about the payment result. The comment inside the success callback becomes false and gets rewritten. A test should drive a fake `PayResultListener` through both paths and check the exact URL passed to `loadUrl`. One case should use an order id that holds a quote character, to pin down the escaping.

@@ -29,6 +29,20 @@
         public AppJsInterface(Activity activity) {
             Log.e("WebViewActivity","====================AppJsInterface");
             this.activity = activity;
+        }
+
+        // Reports a payment outcome to the page as app_payment_callback(success, detail), where
+        // detail is the order id on success or the error text on failure. Pages that declare the
+        // function without parameters still work, since extra arguments are ignored.
+        private void sendPayResult(final boolean success, final String detail) {
+            final String script = "javascript:app_payment_callback(" + success + ", "
+                    + JSON.toJSONString(detail) + ")";
+            getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    getWebView().loadUrl(script);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -64,24 +78,14 @@
             TaltanixSdk.getInstance().getManager().getPayManager().openPayByOrder(activity, orderMap, new PayResultListener() {
                 @Override
                 public void paySuccess(String orderId) {
-                    getWebView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Success and failure both call the same argument-less page function,
-                            // so the page receives no order id or error text.
-                            getWebView().loadUrl("javascript:app_payment_callback()");
-                        }
-                    });
+                    // Success and failure call the same page function; the first argument tells
+                    // them apart and the second carries the order id or the error text.
+                    sendPayResult(true, orderId);
                 }
 
                 @Override
                 public void payFailed(String err) {
-                    getWebView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getWebView().loadUrl("javascript:app_payment_callback()");
-                        }
-                    });
+                    sendPayResult(false, err);
                 }
             });
         }
